When the waybill search screen is recreated, for example on rotation, most of the search form is lost. The chosen colour id, status id and both date bounds are plain fields, and initView puts the colour back to "all". The date and choice labels are likely cleared too. The user may then search with criteria other than the ones they set, and the start/end order check no longer applies. The form should come back exactly as the user left it: labels, ids and date bounds. The two choice dialogs should open with the current choice checked.

The screen keeps its criteria in two places. Some live in widgets: the car id and waybill number in EditTexts, and the colour, status and both dates in TextViews. The rest are plain fields: carColorType, waybillStatu, and the startDate and endDate longs. The search button reads the date strings from the TextViews, sends carColorType unconditionally, and sends waybillStatu even when it is null. The date callback compares a new bound against the other stored long, and a value of 0 switches that comparison off.

None of these fields survive the activity being destroyed and rebuilt. After a rotation, initView runs again: it builds a fresh DateSelector and fresh dialogs and sets carColorType to 0. startDate and endDate start at 0 and waybillStatu starts at null.

The EditTexts save their own text by default, so the car id and waybill number come back. Plain TextViews do not keep their text unless the layout asks for it, so the colour, status and date labels are probably cleared. Even if the layout does keep them, the numbers behind them are gone.

Take an example. A user picks 蓝色 from the colour dialog, which is index 2 and stores id 1. They pick 运输中, which stores "3", and then a start date. After a rotation, a search today sends carColor 0, meaning all colours, and a null status. Worse, if the start label did survive through layout settings, it would still be sent as the begin date. Yet startDate is 0, so a later end date earlier than it passes unchecked. The form then shows one thing and searches for another.

The fix belongs in this activity's own state saving. I will override onSaveInstanceState to write these values into the bundle: startDate, endDate, carColorType, waybillStatu, and the text of the four TextViews. I will override onRestoreInstanceState to read them back.

onRestoreInstanceState is the right hook rather than onCreate. It runs after onCreate, so after AbsActivity has presumably bound the views and called initView. Restoring there overrides the carColorType = 0 that initView sets, and the views are already available to receive text. The framework only calls it when there is a saved bundle, so no extra check is needed.

waybillStatu needs care because null has a meaning. It tells the result screen that no status was ever chosen, while "0" means the user reset the form or picked 全部. putString accepts null, and getString on a key holding null returns null. So a form where no status was ever picked still sends null after recreation, and a reset form still sends "0".

Dates restore as both the label and the long. That keeps the "开始日期不能大于结束日期" guard working against the bound the user actually chose. A bound of 0 is restored as 0, so an unset side stays unchecked as it is today.

The dialogs are the other half of the problem. Both are built with setSingleChoiceItems(..., -1, ...). Once a dialog has been used, its list keeps the checked row itself, but a rebuilt dialog forgets it. After recreation the colour dialog would open with nothing checked while the label reads 蓝色.

I will add carColorIndex and waybillStatusIndex, both starting at -1. Each onClick stores which into them alongside the id and label. Each builder passes the stored index instead of the literal -1. On first open both are still -1, so the dialogs behave exactly as today. onRestoreInstanceState reads the indices back and rebuilds both dialogs after the fields are restored, so they open with the remembered row checked.

I considered recovering the index from carColorType or waybillStatu by searching the parallel arrays instead of storing it. Status "0" is ambiguous, though. It appears both when 全部 was picked, where row 0 should be checked, and after a reset. After a reset, searchReset deliberately rebuilds the dialogs so nothing is checked. Storing the index keeps those two cases apart.

searchReset therefore has to set both indices back to -1 before it rebuilds the dialogs. Otherwise the rebuilt dialogs would show the old row checked. Its comment must then say that the indices are cleared, and the comment on the colour builder must describe the stored index rather than a fixed -1.

The bundle keys are private constants used only by this class's own save and restore. That is not a stored format anything else depends on. The search extras, CODED_CONTENT, REQUEST_CODE_SCAN and the static scan helpers stay as they are. The date dialog's side marker selectDateType is left alone. Whether the DateSelector survives recreation and still reaches this instance is probably up to that class, and it is set again on every open anyway.

A test should pin down the round trip. Pick the third colour and the second status, set both dates, then recreate the activity. The carColor sent should still be 1, the status "3", and the start and end bounds should be unchanged. The colour dialog's checked position should be 2. A second case should recreate a form where nothing was picked. The status sent should stay null, both dialogs should open unchecked, and an end date before any start date should still be accepted. A third case should reset and then recreate. The status should be "0", the label 全部, and both dialogs unchecked.

@@ -89,6 +89,23 @@
      */
     private String[] waybillStatusId = new String[]{"0", "3", "4"};
     private AlertDialog waybillStatusSelectDialog;
+    /**
+     * Dialog positions of the current colour and status choices, or -1 when nothing is checked.
+     * They are kept so the dialogs can be rebuilt with the same row checked after the screen is
+     * recreated.
+     */
+    private int carColorIndex = -1;
+    private int waybillStatusIndex = -1;
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_CAR_COLOR_TYPE = "state_car_color_type";
+    private static final String STATE_CAR_COLOR_INDEX = "state_car_color_index";
+    private static final String STATE_CAR_COLOR_TEXT = "state_car_color_text";
+    private static final String STATE_WAYBILL_STATUS = "state_waybill_status";
+    private static final String STATE_WAYBILL_STATUS_INDEX = "state_waybill_status_index";
+    private static final String STATE_WAYBILL_STATUS_TEXT = "state_waybill_status_text";
+    private static final String STATE_START_DATE_TEXT = "state_start_date_text";
+    private static final String STATE_END_DATE_TEXT = "state_end_date_text";
     @Override
     protected void setTitle() {
         tvTitle.setText("电子运单查询");
@@ -106,6 +123,47 @@
     @Override
     protected int getLayoutId() {
         return R.layout.act_waybill_search;
+    }
+
+    /**
+     * Keeps the chosen criteria across recreation. The EditTexts save their own text; the labels,
+     * ids, dialog positions and date bounds are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_DATE, startDate);
+        outState.putLong(STATE_END_DATE, endDate);
+        outState.putInt(STATE_CAR_COLOR_TYPE, carColorType);
+        outState.putInt(STATE_CAR_COLOR_INDEX, carColorIndex);
+        outState.putCharSequence(STATE_CAR_COLOR_TEXT, etCarColor.getText());
+        // May be null: the result screen should still get null when no status was ever picked.
+        outState.putString(STATE_WAYBILL_STATUS, waybillStatu);
+        outState.putInt(STATE_WAYBILL_STATUS_INDEX, waybillStatusIndex);
+        outState.putCharSequence(STATE_WAYBILL_STATUS_TEXT, etWaybillStatus.getText());
+        outState.putCharSequence(STATE_START_DATE_TEXT, tvWaybillStartDate.getText());
+        outState.putCharSequence(STATE_END_DATE_TEXT, tvWaybillEndDate.getText());
+    }
+
+    /**
+     * Runs after initView, so it overrides the defaults set there and rebuilds the dialogs with
+     * the restored rows checked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startDate = savedInstanceState.getLong(STATE_START_DATE, 0);
+        endDate = savedInstanceState.getLong(STATE_END_DATE, 0);
+        carColorType = savedInstanceState.getInt(STATE_CAR_COLOR_TYPE, 0);
+        carColorIndex = savedInstanceState.getInt(STATE_CAR_COLOR_INDEX, -1);
+        waybillStatu = savedInstanceState.getString(STATE_WAYBILL_STATUS);
+        waybillStatusIndex = savedInstanceState.getInt(STATE_WAYBILL_STATUS_INDEX, -1);
+        etCarColor.setText(savedInstanceState.getCharSequence(STATE_CAR_COLOR_TEXT));
+        etWaybillStatus.setText(savedInstanceState.getCharSequence(STATE_WAYBILL_STATUS_TEXT));
+        tvWaybillStartDate.setText(savedInstanceState.getCharSequence(STATE_START_DATE_TEXT));
+        tvWaybillEndDate.setText(savedInstanceState.getCharSequence(STATE_END_DATE_TEXT));
+        initCarColorSelctDialog();
+        initWaybillStatusSelctDialog();
     }
 
 
@@ -177,12 +235,13 @@
 
     private void initCarColorSelctDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Passing -1 leaves no item checked when the dialog is first built.
-        builder.setSingleChoiceItems(carColors, -1, new DialogInterface.OnClickListener() {
+        // carColorIndex starts at -1, so no item is checked until the user has picked one.
+        builder.setSingleChoiceItems(carColors, carColorIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which indexes both parallel arrays, keeping the stored id and the shown label in
                 // step.
+                carColorIndex = which;
                 carColorType = carColorIds[which];
                 etCarColor.setText(carColors[which]);
                 dialog.dismiss();
@@ -193,9 +252,10 @@
 
     private void initWaybillStatusSelctDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setSingleChoiceItems(waybillStatus, -1, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(waybillStatus, waybillStatusIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                waybillStatusIndex = which;
                 waybillStatu = waybillStatusId[which];
                 etWaybillStatus.setText(waybillStatus[which]);
                 dialog.dismiss();
@@ -333,8 +393,10 @@
         endDate = 0;
         waybillStatu = "0";
         carColorType = 0;
-        // The dialogs are rebuilt rather than reused so that their earlier checked item is cleared
-        // and they again open with nothing selected.
+        carColorIndex = -1;
+        waybillStatusIndex = -1;
+        // The dialogs are rebuilt rather than reused, with both indices back at -1, so that their
+        // earlier checked item is cleared and they again open with nothing selected.
         initCarColorSelctDialog();
         initWaybillStatusSelctDialog();
     }
